The event editing screen builds its start and end date pickers separately, and its start and end time pickers too, although each pair differs only in which date-time it opens on and which listener gets the result. The zero-based month adjustment, the first day of week and the 12 or 24 hour setting are therefore all written twice, and a fix to one side can easily miss the other. Each kind of picker should be set up in a single place for both ends of the event. Nothing the user sees or picks should change.

Action codes 0 and 8 both open a DatePickerDialog, and codes 7 and 9 both open a TimePickerDialog. Within each pair the code is the same apart from two things: the field that seeds the picker, mEventStartDateTime or mEventEndDateTime, and the listener that receives the choice. The comments already admit this, since the end date branch describes itself as the same as the start date picker and the end time branch says it mirrors the start time picker.

Nothing is wrong in the behaviour today, so this is about upkeep. The date branches carry two details that are easy to get wrong. The picker wants a zero-based month, so monthOfYear is lowered by one, and the configured first day of week has to go through getJavaDayOfWeekFromISO before it is set. Both details are spelled out twice. If someone adjusts the start picker and forgets the end picker, the two halves of one event start to behave differently, and nothing in the compiler would object.

I want one private function for dates and one for times, each taking a Boolean that says whether the start or the end is meant. Inside, the function picks the date-time and its matching listener from the activity and then builds the dialog exactly as the branches do now. The four branches shrink to hiding the keyboard and making one call with a named argument, so code 0 reads as showing the date picker with isStart true and code 8 as the same with isStart false.

The obvious alternative is to pass the seed date-time and the listener in as arguments. That avoids a flag, but it lets a call pair the start date with the end listener, which is precisely the sort of slip I want to make harder. It would also require either naming the date-time type in a signature here or passing year, month and day one by one, and the latter leaves the month adjustment as a question for each call. Choosing both values side by side from the flag keeps the pairing in one spot and lets the types be inferred.

I also considered a single function covering dates and times together. The two dialogs have different constructors and different listeners, and only the date picker needs the first day of week, so a merged function would mostly be a branch between two unrelated bodies. Two small functions say the same thing more plainly.

I leave the hideKeyboard call in the branches. It comes before the picker in all four of them, and keeping it there lets each branch still show the order of events: the keyboard goes first, then the dialog opens. The new functions then only deal with opening a dialog, and the order stays the same for every code.

Take an event starting on 15 March 2024 at 14:30 and ending on 2 April 2024 at 09:05. Today code 0 passes 2024, 2 and 15 with startDateSetListener, and code 8 passes 2024, 3 and 2 with endDateSetListener. With the shared function, isStart true selects the start fields and gives 2024, 2 and 15 with the same listener, while isStart false gives 2024, 3 and 2 with the end listener. For the times, code 7 passes 14 and 30 and code 9 passes 9 and 5, both before and after, along with use24HourFormat from the config.

The edges follow from the same arithmetic. A January date has monthOfYear 1 and still becomes index 0, and December still becomes 11. The date-time is read when the click arrives, not when the listener object is constructed, because the lookup happens inside the function called from onClick. So if the user changes the start date and taps again, the picker opens on the new value, just as it does now.

EventActivity attaches codes 0, 7, 8 and 9 to the start date, start time, end date and end time views, and those codes and the constructor stay as they are, so nothing there needs to follow. The new functions are private to the listener. The explanations of the month offset and the first day of week move with the code they describe, worded for either end of the event and no longer only for its start.

A test worth having would use an event whose start and end fall in different months and at different times, then click through codes 0, 7, 8 and 9. For the date codes it should check the year, zero-based month and day the picker opens on, and that its first day of week matches the converted setting. For all four it should confirm that choosing a value reaches the listener for the same end, since a swapped flag is the one new mistake this shape allows. Distinct values for start and end matter here, because equal ones would hide such a swap.

@@ -66,19 +66,7 @@
         when(action){
             0-> {
                 activity.hideKeyboard()
-                // The picker takes a zero-based month, so monthOfYear is lowered by one: a start
-                // in month 3 opens the picker at index 2, shown as March. The picked date goes
-                // back through startDateSetListener.
-                val datePickerDialog = DatePickerDialog(
-                    activity, activity.getDatePickerStyle(), activity.startDateSetListener,
-                    activity.mEventStartDateTime.year,
-                    activity.mEventStartDateTime.monthOfYear - 1,
-                    activity.mEventStartDateTime.dayOfMonth
-                )
-                // The configured first day of week is converted by getJavaDayOfWeekFromISO before
-                // it is set, since the picker's firstDayOfWeek uses Calendar day numbers.
-                datePickerDialog.datePicker.firstDayOfWeek = getJavaDayOfWeekFromISO(activity.config.firstDayOfWeek)
-                datePickerDialog.show()
+                showDatePicker(isStart = true)
             }
 
             1-> {
@@ -169,35 +157,17 @@
 
             7-> {
                 activity.hideKeyboard()
-                // The picker opens at the start hour and minute in the configured 12 or 24 hour
-                // format; the result goes to startTimeSetListener.
-                TimePickerDialog(
-                    activity, activity.getTimePickerStyle(), activity.startTimeSetListener, activity.mEventStartDateTime.hourOfDay, activity.mEventStartDateTime.minuteOfHour,
-                    activity.config.use24HourFormat
-                ).show()
+                showTimePicker(isStart = true)
             }
 
             8-> {
                 activity.hideKeyboard()
-                // Same as the start date picker, including the month offset, but seeded from and
-                // reporting to the end date fields.
-                val datePickerDialog = DatePickerDialog(
-                    activity, activity.getDatePickerStyle(), activity.endDateSetListener,
-                    activity.mEventEndDateTime.year,
-                    activity.mEventEndDateTime.monthOfYear - 1,
-                    activity.mEventEndDateTime.dayOfMonth
-                )
-                datePickerDialog.datePicker.firstDayOfWeek = getJavaDayOfWeekFromISO(activity.config.firstDayOfWeek)
-                datePickerDialog.show()
+                showDatePicker(isStart = false)
             }
 
             9-> {
                 activity.hideKeyboard()
-                // Mirrors the start time picker for the end time.
-                TimePickerDialog(
-                    activity, activity.getTimePickerStyle(), activity.endTimeSetListener, activity.mEventEndDateTime.hourOfDay, activity.mEventEndDateTime.minuteOfHour,
-                    activity.config.use24HourFormat
-                ).show()
+                showTimePicker(isStart = false)
             }
 
 
@@ -322,5 +292,30 @@
         }
     }
 
-
+    // Opens the date picker on the event's start date, or on its end date when isStart is false;
+    // the picked date goes back through the listener of the same end.
+    private fun showDatePicker(isStart: Boolean) {
+        val dateTime = if (isStart) activity.mEventStartDateTime else activity.mEventEndDateTime
+        val listener = if (isStart) activity.startDateSetListener else activity.endDateSetListener
+        // The picker takes a zero-based month, so monthOfYear is lowered by one: a date in
+        // month 3 opens the picker at index 2, shown as March.
+        val datePickerDialog = DatePickerDialog(
+            activity, activity.getDatePickerStyle(), listener,
+            dateTime.year, dateTime.monthOfYear - 1, dateTime.dayOfMonth
+        )
+        // The configured first day of week is converted by getJavaDayOfWeekFromISO before
+        // it is set, since the picker's firstDayOfWeek uses Calendar day numbers.
+        datePickerDialog.datePicker.firstDayOfWeek = getJavaDayOfWeekFromISO(activity.config.firstDayOfWeek)
+        datePickerDialog.show()
+    }
+
+    // Opens the time picker on the start or end time in the configured 12 or 24 hour format.
+    private fun showTimePicker(isStart: Boolean) {
+        val dateTime = if (isStart) activity.mEventStartDateTime else activity.mEventEndDateTime
+        val listener = if (isStart) activity.startTimeSetListener else activity.endTimeSetListener
+        TimePickerDialog(
+            activity, activity.getTimePickerStyle(), listener,
+            dateTime.hourOfDay, dateTime.minuteOfHour, activity.config.use24HourFormat
+        ).show()
+    }
 }
